On the coin history screen, the refresh spinner stops as soon as any one request answers, even when another is still running. After a pull-to-refresh the user is told that loading is over while one of the two lists may still hold old rows. The spinner should stay on until every running request has answered, whether it succeeds or fails. The sold and bought loads are also near-identical copies, so a fix like this has to be made twice; they should share one implementation. What is sent, how rows are read and the silent handling of failures stay as they are.

The screen has two loads, loadSoldKoin and loadBoughtKoin, and one SwipeRefreshLayout. Each load turns the spinner on in preProcess with setRefreshing(true) and turns it off in afterProcess with setRefreshing(false), in both the success branch and the failure branch. Taken alone, each load is correct. The trouble is that the spinner is a single on/off state and neither load knows about the other.

The overlap is not an accident of timing that rarely comes up. reloadAllKoin starts both loads one after the other, and it is what the pull gesture runs, so every pull puts two requests in flight. The screen also loads the sold list when it opens, and picking a tab reloads that tab's list, so a quick tab change overlaps with the opening load in the same way.

Take a pull where the sold list answers first. Under the present lines the spinner goes on, is told to go on again, and then the sold answer calls setRefreshing(false). The bought request is still running, but the screen looks finished. If the user is already on the bought rows, they are the old ones, and they change a moment later with no sign that anything was pending. If the bought answer comes first, the same happens with the lists swapped.

A failure shows the same flaw more sharply. The else branch stops the spinner and says nothing. If the bought request fails quickly while the sold one is slow, the spinner vanishes, no message appears, and the sold rows replace themselves later. The quiet failure is a deliberate choice according to the comment beside it, so I leave it alone, but it should not also end the indicator for a request that is still out.

What the spinner needs to express is whether anything is still running, so I count. A private int, pendingLoads, goes up by one when a request starts and down by one when it answers, and the spinner is on exactly while the count is above zero. For the same pull the count goes 1, 2 as the two loads start; the first answer brings it to 1 and setRefreshing receives true; the second brings it to 0 and setRefreshing receives false. With a single load it goes 1 then 0, which gives the same on and off as today.

I consider one boolean per list instead, with the spinner on while either is set. That handles the pull, but not two requests for the same list. Picking sold, then bought, then sold again can leave two sold requests running, and the first answer would clear the sold flag while the second is still out. A count treats every request alike and is no longer to write. Chaining the two loads, so that the second starts only when the first answers, would also fix the pull, but it makes the refresh slower and does nothing for tab changes.

The count goes up in preProcess, where the spinner is switched on now, not in the method that builds the request. The comment in onCreate says that the load's preProcess uses the spinner at once, which tells me it runs while the load is being started. For a pull, then, both increments happen before either answer can be handled, and the count cannot touch zero between the two starts. Both callbacks already work on views directly, so they are probably both delivered on the main thread, and a plain int is enough.

The count comes down in exactly one place. Today each afterProcess has two calls that stop the spinner, one per branch. I move the release after the if, so that success and failure both reach it and neither can forget it. On success the list is still handed to its adapter before the spinner is touched, as now. On failure nothing but the count changes, so the previous rows stay.

One assumption does get heavier. If the sender ever ran preProcess and then never called afterProcess, the spinner would stay on today until some later answer cleared it. With a count it would stay on for the life of the screen, because one unit is never given back. The present comment says the spinner goes off on success and failure alike, so the pairing is probably reliable, but how MessageSender behaves on a timeout or with no network still has to be checked. I prefer not to hide a broken pairing behind a timer.

The second half of the work is the duplication. The two loads build the same request fields, the same GET settings and the same eight-field mapping. They differ in the endpoint, "koin/terbeli" against "koin/terjual", and in the adapter that receives the rows. Putting the counting into both copies would leave two places that must stay paired for the spinner to be right, and that is the kind of rule copies break. So I make one private loader, loadKoin, which takes the endpoint and a receiver for the finished list.

For the receiver I use a small private interface with one method and pass a lambda from each public load. The two adapters are different classes, and whether they share a supertype that declares updateList is something I would have to check, so I do not lean on it. The standard Consumer type would do the job too, but on Android it needs API level 24, and I do not know the minimum level of this app. The lambdas read soldAdapter and boughtAdapter when the answer arrives, which is when the present callbacks read them.

The request fields move into buildKoinRequest and the row mapping into toKoinEntity. Neither changes what it does. The keys and values sent are the same, and the mapping still parses numbers as doubles and truncates them, so a row with jumlah_koin 1500.9 gives 1500 before and after, a missing nominal gives 0, and a missing tanggal gives an empty string. An empty result still passes an empty list to the adapter and clears it. The comment about truncation moves along with the setters it describes.

For the rest of the program nothing moves. loadSoldKoin and loadBoughtKoin stay public, final and without arguments, and the fields keep their names and visibility. BursaKoinActivity launches this screen by its class and is unaffected. Several comments do need care: the header describes each load as doing its own mapping and says only that the requests share a spinner, so it should now describe the shared loader and when the spinner stops. The comments on the refresh path should say that it waits for both answers.

A test should drive the MessageProcess callbacks by hand, with the sender replaced. The main case starts both loads, answers one and expects the spinner still on, then answers the other and expects it off, in both orders. The same case with the first answer failing should give the same spinner and leave that list's rows untouched. A third case starts the sold load twice and expects the spinner to outlast the first answer. Last, one check per list should confirm that each endpoint feeds its own adapter, since swapping the two is the easiest mistake to make once the code is shared.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's coin trade history in two lists, sold and bought, and switches between them with
- * a radio group. loadSoldKoin and loadBoughtKoin send the same outlet id and fixed app identifiers
- * as a GET to their own endpoint. Each maps every returned row into a KoinEntity with the same
- * fields and replaces its adapter's list. Only the sold list loads when the screen opens, and
- * picking a tab reloads that tab's list. Pull-to-refresh reloads both, and both requests share one
- * refresh spinner.
+ * a radio group. loadSoldKoin and loadBoughtKoin share one loader, which sends the outlet id and
+ * fixed app identifiers as a GET to the endpoint of the chosen list, maps every returned row into
+ * a KoinEntity and replaces the list of the matching adapter. Only the sold list loads when the
+ * screen opens, and picking a tab reloads that tab's list. Pull-to-refresh reloads both. All
+ * running requests share one refresh spinner, which stops when the last of them has answered.
  */
 package com.bm.sc.bebasbayar.ui.activity.koin;
 
@@ -44,6 +44,19 @@
 	public RecyclerView boughtRecycler;
 	public SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * Number of list requests that have started and not answered yet. The refresh spinner is on
+	 * while this is above zero.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Takes the rows of one successful answer and hands them to the adapter that shows them.
+	 */
+	private interface KoinListReceiver {
+		void onKoinLoaded(ArrayList<KoinEntity> list);
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.activity_penjualan_koin;
@@ -73,6 +86,7 @@
 
 	/**
 	 * Reloads both lists, hidden or not, so switching tabs after a refresh shows current data.
+	 * The two requests run side by side and may answer in either order.
 	 */
 	private void reloadAllKoin() {
 		this.loadSoldKoin();
@@ -80,28 +94,32 @@
 	}
 
 	public final void loadBoughtKoin() {
+		this.loadKoin("koin/terbeli", list -> this.boughtAdapter.updateList(list));
+	}
+
+	public final void loadSoldKoin() {
+		this.loadKoin("koin/terjual", list -> this.soldAdapter.updateList(list));
+	}
+
+	/**
+	 * Requests one trade history list and passes its rows to the receiver. The receiver is called
+	 * only for a successful answer, so a failed load leaves the shown list as it was.
+	 */
+	private void loadKoin(String endpoint, KoinListReceiver receiver) {
 		// The request fields go into an APIMessageWrapper that is set on the sender.
-		APIMessageWrapper message = new APIMessageWrapper();
-		message.setItem("id_outlet", this.appSession.retrieve("prop:app:merchantid"));
-		message.setItem("via", "BBVIUITUBP");
-		message.setItem("appid", "lorneto");
-		message.setItem("app_id", "SPEEDCASH");
-		message.setItem("uuid", Device.getDeviceUUID(this));
-		message.setItem("version_code", 291);
-		message.setItem("version_name", "2.0.6");
-
-		// The bought list is read from "koin/terbeli"; loadSoldKoin differs only in its
-		// "koin/terjual" endpoint and its target adapter.
-		MessageComposer composer = new MessageComposer(MessageComposer.TO_API, "koin/terbeli");
+		APIMessageWrapper message = this.buildKoinRequest();
+
+		// Both lists use the same request; only the endpoint and the receiver differ.
+		MessageComposer composer = new MessageComposer(MessageComposer.TO_API, endpoint);
 		composer.setRequest_method("GET");
 		composer.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
 		composer.setIs_show_progress(false);
 		composer.setMessageProcess(new MessageProcess() {
 			@Override
 			public void preProcess() {
-				// The spinner is switched on here and off in afterProcess, on success and on
+				// The request is counted here and released once in afterProcess, on success and on
 				// failure alike.
-				PenjualanKoinActivity.this.refreshLayout.setRefreshing(true);
+				PenjualanKoinActivity.this.beginKoinLoad();
 			}
 
 			@Override
@@ -118,26 +136,13 @@
 					// list.
 					data = Var.toArrayList(wrapper.getData());
 					for (HashMap<String, Object> map : data) {
-						KoinEntity entity = new KoinEntity();
-						// Numeric fields are parsed as doubles and truncated to int, so 1500.9
-						// becomes 1500; missing values become 0 or an empty string.
-						entity.setJumlah_koin((int) Var.toDouble(map.get("jumlah_koin"), 0));
-						entity.setHarga_per_koin((int) Var.toDouble(map.get("harga_per_koin"), 0));
-						entity.setNominal((int) Var.toDouble(map.get("nominal"), 0));
-						entity.setId_penjual(Var.toString(map.get("id_penjual"), ""));
-						entity.setId_transaksi(Var.toString(map.get("id_transaksi"), ""));
-						entity.setTanggal(Var.toString(map.get("tanggal"), ""));
-						entity.setType_koin(Var.toString(map.get("type_koin"), ""));
-						entity.setId_pembeli(Var.toString(map.get("id_pembeli"), ""));
-						list.add(entity);
+						list.add(PenjualanKoinActivity.this.toKoinEntity(map));
 					}
-					PenjualanKoinActivity.this.boughtAdapter.updateList(list);
-					PenjualanKoinActivity.this.refreshLayout.setRefreshing(false);
-				} else {
-					// On failure the previous list stays and no message is shown; only the spinner
-					// stops.
-					PenjualanKoinActivity.this.refreshLayout.setRefreshing(false);
+					receiver.onKoinLoaded(list);
 				}
+				// On failure the previous list stays and no message is shown; the request is only
+				// released.
+				PenjualanKoinActivity.this.endKoinLoad();
 			}
 		});
 
@@ -146,7 +151,10 @@
 		sender.execute();
 	}
 
-	public final void loadSoldKoin() {
+	/**
+	 * Builds the request fields that both list endpoints expect.
+	 */
+	private APIMessageWrapper buildKoinRequest() {
 		APIMessageWrapper message = new APIMessageWrapper();
 		message.setItem("id_outlet", this.appSession.retrieve("prop:app:merchantid"));
 		message.setItem("via", "BBVIUITUBP");
@@ -156,52 +164,41 @@
 		message.setItem("version_code", 291);
 		message.setItem("version_name", "2.0.6");
 
-		MessageComposer composer = new MessageComposer(MessageComposer.TO_API, "koin/terjual");
-		composer.setRequest_method("GET");
-		composer.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
-		composer.setIs_show_progress(false);
-		composer.setMessageProcess(new MessageProcess() {
-			@Override
-			public void preProcess() {
-				PenjualanKoinActivity.this.refreshLayout.setRefreshing(true);
-			}
-
-			@Override
-			public void backgroundProcess(long bytesWritten, long totalSize, boolean writing) {
-			}
-
-			@Override
-			public void afterProcess(BaseMessage m) {
-				APIMessageWrapper wrapper = new APIMessageWrapper(m);
-				if (wrapper.isOK()) {
-					ArrayList<KoinEntity> list = new ArrayList<>();
-					ArrayList<HashMap<String, Object>> data;
-					data = Var.toArrayList(wrapper.getData());
-					for (HashMap<String, Object> map : data) {
-						KoinEntity entity = new KoinEntity();
-						entity.setJumlah_koin((int) Var.toDouble(map.get("jumlah_koin"), 0));
-						entity.setHarga_per_koin((int) Var.toDouble(map.get("harga_per_koin"), 0));
-						entity.setNominal((int) Var.toDouble(map.get("nominal"), 0));
-						entity.setId_penjual(Var.toString(map.get("id_penjual"), ""));
-						entity.setId_transaksi(Var.toString(map.get("id_transaksi"), ""));
-						entity.setTanggal(Var.toString(map.get("tanggal"), ""));
-						entity.setType_koin(Var.toString(map.get("type_koin"), ""));
-						entity.setId_pembeli(Var.toString(map.get("id_pembeli"), ""));
-						list.add(entity);
-					}
-					// Only the sold adapter changes here, so the bought list keeps whatever it
-					// last loaded.
-					PenjualanKoinActivity.this.soldAdapter.updateList(list);
-					PenjualanKoinActivity.this.refreshLayout.setRefreshing(false);
-				} else {
-					PenjualanKoinActivity.this.refreshLayout.setRefreshing(false);
-				}
-			}
-		});
-
-		MessageSender sender = new MessageSender(this, composer);
-		sender.setRequestMessage(message);
-		sender.execute();
+		return message;
+	}
+
+	/**
+	 * Maps one returned row; sold and bought rows carry the same fields.
+	 */
+	private KoinEntity toKoinEntity(HashMap<String, Object> map) {
+		KoinEntity entity = new KoinEntity();
+		// Numeric fields are parsed as doubles and truncated to int, so 1500.9 becomes 1500;
+		// missing values become 0 or an empty string.
+		entity.setJumlah_koin((int) Var.toDouble(map.get("jumlah_koin"), 0));
+		entity.setHarga_per_koin((int) Var.toDouble(map.get("harga_per_koin"), 0));
+		entity.setNominal((int) Var.toDouble(map.get("nominal"), 0));
+		entity.setId_penjual(Var.toString(map.get("id_penjual"), ""));
+		entity.setId_transaksi(Var.toString(map.get("id_transaksi"), ""));
+		entity.setTanggal(Var.toString(map.get("tanggal"), ""));
+		entity.setType_koin(Var.toString(map.get("type_koin"), ""));
+		entity.setId_pembeli(Var.toString(map.get("id_pembeli"), ""));
+		return entity;
+	}
+
+	/**
+	 * Counts a request that is starting and shows the spinner.
+	 */
+	private void beginKoinLoad() {
+		this.pendingLoads++;
+		this.refreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Releases a request that has answered; the spinner stops only when none is left.
+	 */
+	private void endKoinLoad() {
+		this.pendingLoads--;
+		this.refreshLayout.setRefreshing(this.pendingLoads > 0);
 	}
 
 	@Override
@@ -254,7 +251,8 @@
 		// Found before loadSoldKoin, because that load's preProcess uses the spinner at once.
 		this.refreshLayout = this.findViewById(R.id.sr_penjualan_koin);
 		this.loadSoldKoin();
-		// A pull refresh runs both loads, not only the visible tab's.
+		// A pull refresh runs both loads, not only the visible tab's, and the spinner stays on
+		// until the slower of the two has answered.
 		this.refreshLayout.setOnRefreshListener(() -> this.reloadAllKoin());
 	}
 }
